In the real-name verification dialog, the × spans the full width of the dialog, so a tap on the blank strip to its left also triggers the close action. Nothing separates the message from 取消 and 去认证, or those two from each other, and none of the three controls reacts visibly when touched.

Limit closing to a comfortably sized area in the top corner, announced as 关闭 by screen readers. Set the bottom buttons apart with thin lines, and give all three controls press feedback that respects the dialog's rounded corners. Existing callers must keep working unchanged.

The dialog builds its views in code, and its three controls are plain TextViews. The weakest of them is close: it is added to root with MATCH_PARENT width, and Gravity.END only pushes the × glyph to the end of that wide view. Gravity moves the text, not the touch area, so the whole strip across the top is the close control even though only its end looks like one.

The bottom row has a different problem. left and authen each get a zero width with weight 1 and the same height, so they meet in the middle with no boundary, and the row follows the message with nothing in between. The button helper sets text, size, colour and gravity but no background, so a press changes nothing on screen. Callers attach a click listener to all three controls, so all three deserve the same treatment.

Take a dialog 864 pixels wide at density 3. Today close is 864 pixels wide, so a tap 50 pixels from the left edge, level with the ×, lands on it and runs the caller's close action. With the new layout parameters close wraps its content with a minimum of 48 * 3 = 144 pixels each way and sits at the end of root. In a left-to-right layout it covers roughly 720 to 864, and the same tap at 50 hits no control.

I use minimum sizes for close instead of a fixed 48dp box. The glyph is set at 20 in scaled units, so a user with a very large system font could have a × taller than a fixed box, and it would be clipped. With WRAP_CONTENT plus a minimum, the control is at least 48dp and grows when the text needs it. The old padding goes away because centring inside that minimum provides the space. The top area probably becomes slightly taller than before, which I accept for a proper touch target.

For press feedback I considered the theme's selectable background. Its appearance depends on the platform version and theme, though, and it knows nothing about the rounded white shape drawn behind root. A pressed grey rectangle in a bottom corner would stick out past the 10dp curve. Clipping root to its outline would solve that, but it needs a newer API level than anything these lines rely on, and I would have to check the minimum version first. Giving each pressed shape its own corner radii works with GradientDrawable, which is already used for the dialog background.

So one helper takes four radii and returns a state list with a single pressed entry. Close rounds only its top right, left only its bottom left, and authen only its bottom right. They all use the same corner value as the background, so the shapes cannot drift apart if the radius is changed later. Because the list has no default entry, nothing is drawn when a control is not pressed, and the white dialog shows through as it does now.

The radii are physical corners, while Gravity.END and the row order follow the layout direction. In a mirrored layout the rounded corners would be on the wrong side while a control is held down. The texts here are Chinese and the dialog is described as having its close control at the top right, so this probably never arises. If it did, the effect would be limited to the pressed tint, not to which action runs.

The dividers are plain views with a background colour. Their thickness is half the density, truncated, but never less than one pixel: at density 1 the division truncates to 0 and the lower bound gives 1, at density 3 it gives 1, and at density 4 it gives 2. The vertical one gets an explicit height equal to the buttons', because a MATCH_PARENT child inside a row that wraps its height makes measuring more delicate than it needs to be.

The buttons keep their height, since touch is computed with the same 48 * dp expression they use today. Their widths still come from equal weights, now sharing what is left after the divider. In the 864-pixel example they go from 432 pixels each to 863 shared between them, so the difference is at most a pixel. Their labels and text colours stay the same.

For accessibility, close currently exposes only the character ×, which a screen reader may read as a multiplication sign or skip. A content description of 关闭 says what it does, and the visible text is still ×. The two bottom buttons already carry readable labels, so they need nothing extra. None of the public method names or signatures change, so callers compile as before and their listeners reach the same three views.

A test should measure and lay out the content at a known width and density, then check that close is at least 48dp each way, ends at the dialog's edge and does not reach its left half. It should also check that left and authen do not overlap and have a divider at least one pixel wide between them at density 1. Finally, performing a click on each control after setting three distinct listeners should trigger exactly the matching one, which guards against the wiring being crossed when the views are rebuilt. The rounding of the pressed tint is best checked by eye on a device.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 /**
  * 实名认证提示框：右上角关闭、"取消"（左）与"去认证"（右）三个按钮，点击动作由调用方设置。
+ * 三个按钮的点击区域互不重叠，按下时显示浅灰背景。
  */
 public class NameAutheDialog {
     private final Dialog dialog;
@@ -28,15 +31,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * dp);
+        float corner = 10 * dp;
+        int touch = (int) (48 * dp);
+        bg.setCornerRadius(corner);
         root.setBackground(bg);
 
         close = new TextView(context);
         close.setText("×");
         close.setTextSize(20);
-        close.setPadding(pad, pad / 2, pad, 0);
-        close.setGravity(Gravity.END);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        close.setContentDescription("关闭");
+        close.setGravity(Gravity.CENTER);
+        close.setMinWidth(touch);
+        close.setMinHeight(touch);
+        close.setBackground(pressable(0, corner, 0, 0));
+        // 只占右上角，避免点到左侧空白处也触发关闭
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        root.addView(close, closeParams);
 
         TextView title = new TextView(context);
         title.setText("实名认证");
@@ -53,11 +64,15 @@
         msg.setPadding(pad, pad, pad, pad);
         root.addView(msg);
 
+        int line = Math.max(1, (int) (dp / 2));
+        root.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+
         LinearLayout row = new LinearLayout(context);
-        left = button(context, "取消", "#999999");
-        authen = button(context, "去认证", "#2F80ED");
-        row.addView(left, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-        row.addView(authen, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+        left = button(context, "取消", "#999999", pressable(0, 0, 0, corner));
+        authen = button(context, "去认证", "#2F80ED", pressable(0, 0, corner, 0));
+        row.addView(left, new LinearLayout.LayoutParams(0, touch, 1));
+        row.addView(divider(context), new LinearLayout.LayoutParams(line, touch));
+        row.addView(authen, new LinearLayout.LayoutParams(0, touch, 1));
         root.addView(row);
 
         dialog.setContentView(root);
@@ -68,13 +83,34 @@
         }
     }
 
-    private static TextView button(Context context, String text, String color) {
+    private static TextView button(Context context, String text, String color, Drawable background) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(15);
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
+        tv.setBackground(background);
         return tv;
+    }
+
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return view;
+    }
+
+    /**
+     * 按下时为浅灰、平时透明的背景；参数为四角圆角半径（像素），与弹窗圆角对齐。
+     */
+    private static Drawable pressable(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F0F0F0"));
+        pressed.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
     }
 
     public void setCancelDialog(View.OnClickListener l) {
